The adapter is used inside the job detail screen, and every row and its button start another detail screen for that row's job. When the list also holds the job the screen is already showing, tapping it stacks a second copy of the same screen on top. The host needs a way to mark that job so tapping its row or button does nothing, while every other row opens as before. Hosts that never mark a job must see no difference, and the mark should apply to rows already on screen.

Today each bind sets two listeners: one on the row's itemView and one on the tv_ljxq button. Both do the same thing. They check Util.isFastClick(), build an Intent for WorkDetailsActivity, put the entry's id under "idInt" and start it. Nothing compares that id with anything. WorkDetailsActivity builds this adapter with itself as the context and passes it its dataList. So the detail screen lists jobs with this adapter. If one of those rows is the job already on display, tapping it opens an identical screen on top of the current one. The user then has to back out twice. That is the gap I want to close.

The host already knows which id it is showing. It needs a way to tell the adapter. I will add a nullable Integer field, currentId, with a setter. Null means no entry is marked, and that is the default, so a host that never calls the setter gets exactly today's behaviour. I prefer null over an int sentinel such as -1 or 0. Those could collide with a real id and silently block a legitimate row.

The check belongs at click time, not bind time. The listener already reads list and position when it fires. If it also reads currentId then, a host can set or change the mark after the rows are bound, and the new value applies at once with no notify call. A bind-time approach would freeze the decision into each recycled row until the next rebind. That is exactly the kind of stale state the existing comments warn about for recycled rows.

The two listener bodies are identical copies. Adding the same comparison to both would double the duplication. Instead I will move the body into one private method, openDetails(int position), and have both listeners call it. The row listener's comment about isFastClick moves with the logic. The button's comment already says it leads to the same screen with the same id and the same click check, and that stays true, now with the same exclusion as well.

Inside openDetails I keep Util.isFastClick() as the outer condition, as it is now. Its exact behaviour lives elsewhere, but a throttle like this probably records the time of each call. Calling it first on every tap keeps the timing for other rows the same as today. Only after it passes do I read the id, compare it with currentId and return early on a match. The id is read into a local int once and used for both the comparison and putInt. getId() already feeds putInt directly, so it is an int or unboxes to one. Comparing the Integer field with that int unboxes the field, and I only do that after checking it is not null.

The code itself suggests other options, and I reject them. I could drop the matching entry from the list. But the adapter reads the list by reference and never changes it itself, and the host may well want the current job visible in the list. I could also hide or disable tv_ljxq for the matching row. But the whole row is clickable too, so that alone would not be enough. Every recycled row would then need its enabled state reset on each bind, much like the welfare tags are reset now, which adds visual state for little gain. A silent no-op on tap covers both click targets with one check.

Here are two examples, assuming a host that shows job 42 and calls the setter with 42, with rows for ids 42 and 57. Today, tapping row 42 or its button starts WorkDetailsActivity with idInt 42, a duplicate. Afterwards it starts nothing. Tapping row 57 starts the screen with idInt 57, both before and after. If the host never calls the setter, currentId stays null and both rows open their screens exactly as they do now.

Edge cases are few. Passing null to the setter clears the mark. A list or position change between bind and click behaves as before, because the method still indexes list with the captured position, as the listeners did. An id of 0 is treated like any other value, since the sentinel is null and not a number. The class header comment says tapping starts WorkDetailsActivity with the id. I will extend it to mention the exception, so it does not become false.

No caller has to change. The constructor, getData and setData keep their signatures and behaviour. The activity's existing construction and setData call compile and behave as today. The new setter is the only addition to the public surface. WorkDetailsActivity can call it with the id it receives, but that is its own later step.

A test should cover four things. With no mark set, both the row and the button start the detail activity with the row's id under "idInt". With a mark equal to a row's id, neither click target starts anything. With a mark on one id, other rows still open normally. Setting the mark after the rows are bound takes effect on the next tap without any notify call.

@@ -3,7 +3,8 @@
  * bind writes the title, a wage line built from the salary fields, education, an experience range,
  * an age range, up to six welfare tags, the company name and a circle-cropped logo loaded by
  * Glide. Tapping the row or its button starts WorkDetailsActivity with the entry's id in the
- * extras. The adapter reads the list by reference and never changes it itself.
+ * extras, unless that id is the one the host marked as already shown. The adapter reads the list
+ * by reference and never changes it itself.
  */
 package com.sz.sarc.adapter.work;
 
@@ -38,6 +39,11 @@
      * May be null; getItemCount then reports zero rows, so no bind runs.
      */
     private List<Work> list;
+    /**
+     * Id of the entry the hosting screen already shows, or null when there is none; tapping a row
+     * with this id opens nothing.
+     */
+    private Integer currentId;
 
     public WorkDetailsAdapter(Context context, List<Work> list) {
         this.context = context;
@@ -58,6 +64,15 @@
      */
     public void setData(List<Work> list) {
         this.list = list;
+    }
+
+    /**
+     * Marks the entry the host already shows, so tapping its row or button does not start a second
+     * detail screen for it. Passing null lets every row open again. It is read at click time, so
+     * rows already on screen follow the new value without a notify call.
+     */
+    public void setCurrentId(Integer currentId) {
+        this.currentId = currentId;
     }
 
     @Override
@@ -203,33 +218,39 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The Intent is built and started only when Util.isFastClick() returns true.
-                if (Util.isFastClick()) {
-                    Intent intent = new Intent(context, WorkDetailsActivity.class);
-                    Bundle bundle = new Bundle();
-                    // Only the int id travels to the detail screen, under the key "idInt", not the
-                    // Work object.
-                    bundle.putInt("idInt", list.get(position).getId());
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }
+                openDetails(position);
             }
         });
 
-        // The button leads to the same screen as the row click, with the same id and the same
-        // click check.
+        // The button leads to the same screen as the row click, with the same id, the same click
+        // check and the same exclusion of the entry already shown.
         myHolder.tv_ljxq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Util.isFastClick()) {
-                    Intent intent = new Intent(context, WorkDetailsActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("idInt", list.get(position).getId());
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }
+                openDetails(position);
             }
         });
+    }
+
+    /**
+     * Starts the detail screen for the entry at position, unless it is the entry the host already
+     * shows. The click check still runs first on every tap.
+     */
+    private void openDetails(int position) {
+        // The Intent is built and started only when Util.isFastClick() returns true.
+        if (Util.isFastClick()) {
+            int id = list.get(position).getId();
+            if (currentId != null && currentId == id) {
+                return;
+            }
+            Intent intent = new Intent(context, WorkDetailsActivity.class);
+            Bundle bundle = new Bundle();
+            // Only the int id travels to the detail screen, under the key "idInt", not the Work
+            // object.
+            bundle.putInt("idInt", id);
+            intent.putExtras(bundle);
+            context.startActivity(intent);
+        }
     }
 
     @Override
